ScreenTabButton can only look selected or unselected. When the screen behind a tab has a problem, such as a rejected sign-in, the tab cannot say so, and a user on another tab gets no hint of where the failure is.

Let a caller optionally give the tab an error message. While there is one, the tab should show it under the label, stand out through its border in both selected states, and be reported as invalid to accessibility services. Missing or blank text means no error. Existing calls must compile and look as they do now.

ScreenTabButton draws everything from two inputs, text and selected. The border color is white when selected is true and unselectedTabColor() otherwise, the fill is white or unselectedTabBackground(), and the label follows the same flag. A caller who knows that something has failed on the screen behind the tab therefore has nowhere to put that knowledge. The only free-form input is text, and putting an error there would replace the name of the tab.

The gap matters most for a tab that is not selected, because the content that could explain the failure is probably not on screen at that moment. The selected tab has a weaker form of the same problem. Its border and fill are both Color.White, so on a white page it has no outline that could draw attention. Both states need a visible sign, and the sign needs words, because a color alone does not tell the user what to fix.

I add an optional errorMessage parameter of type String? with a default of null. The component keeps no selection state of its own, and the error should follow the same rule: the caller passes it in and clears it. A Boolean flag would be smaller, but it would only allow a red border with no explanation. A remembered error inside the button would be worse, since the button cannot know when the problem has been solved.

The new parameter goes last, after modifier. Putting it next to text would read a little better, but it would shift the positions of onClick, selected and modifier for any caller that passes arguments by position. With the default in last place, every call that is valid today still compiles from source and takes the path without an error.

Blank text needs a decision. Screen state often holds an empty string when nothing is wrong, and treating that as an error would give a red border above an empty line. I reduce the argument once, at the top of the function, to shownError, which is null when errorMessage is null or blank. The border, the semantics and the message all read that one value, so they cannot disagree about whether there is an error.

For the border, the error has to take priority over selected. With text "Sign In", selected = true and a message of "Incorrect password", the closest a caller can get today is a white border on a white fill, with the message left out. Under the new lines the same tab has a border in tabErrorColor, the usual white fill, and the message under the label. With selected = true and no message, the border is still Color.White, exactly as it is now.

The message color depends on the fill behind it. On the white selected fill, a dark red such as 0xFFB3261E reads well, so the message uses tabErrorColor there. The unselected fill comes from unselectedTabBackground(), whose value belongs to the theme, and red text on it could be hard to read. The label already uses unselectedTabColor() on that fill, so the message borrows the same color and leaves the red to the border. With selected = false and "Incorrect password", the border is therefore red and the message has the label's color.

The error color could also live with the theme functions that the file imports. I keep it as a private value here because this change is about one component, and I would rather not assume that the theme already has a suitable entry. If it does, replacing the constant later is a small step. The new red border also has to be looked at next to the real unselected fill, since I chose the value with the white fill in mind.

A border color means nothing to a screen reader, so the tab also sets the error semantics property with the same message. It sits in the modifier chain just before combinedClickable, on the same Column that carries the test tag and Role.Tab, so the error belongs to the tab itself. When shownError is null, the semantics block sets nothing, and the tab exposes what it exposes today.

The visible message is also ordinary text inside the clickable Column, so a screen reader may speak it both as content and as the error. I accept that. Hiding the visible text from accessibility would make the announcement depend entirely on how each service treats the error property, and hearing a message twice is a smaller fault than not hearing it at all. It is worth listening to this once on a device.

The layout changes only when there is an error. The message is a second child of the Column at 14.sp and normal weight, below the 20.sp bold label, so the tab grows taller while it is present. Tabs placed side by side may then differ in height, and callers should keep messages short. Because the message lies inside the click area, tapping it calls onClick just as tapping the label does. The comment that says the border and the fill are both white when selected also needs the error case, or it becomes false.

A Compose UI test should pin down three cases. With "Incorrect password", the node tagged fuse_screen_tab should carry the error property with that text, and the message should be displayed for both values of selected. With null, with an empty string and with only spaces, the error property should be absent and only the label should appear. A click on a tab that has an error should still call onClick once. For the colors, I add one preview per selected state with an error, so they can be compared by eye with the two plain previews.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width tab button whose border, fill and label color change with the selected flag
  * and reports taps through the caller's callback. The button keeps no selection state of its own.
- * The caller passes selected in and must change it after onClick for the look to switch. Two
- * previews render the button in each state on a white background.
+ * The caller passes selected in and must change it after onClick for the look to switch. The
+ * caller can also pass an error message, which the button shows under the label until the caller
+ * clears it. Four previews render the button on a white background, in each selected state with
+ * and without an error.
  */
 package com.garbelio.fuse.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,15 @@
 import com.garbelio.fuse.theme.unselectedTabBackground
 import com.garbelio.fuse.theme.unselectedTabColor
 
+// The border color of a tab with an error, and the message color on the white selected fill.
+private val tabErrorColor = Color(0xFFB3261E)
+
 /**
  * The opt-in is there for combinedClickable; only onClick is given, so long presses and double
  * clicks do nothing.
+ *
+ * A non-blank errorMessage appears under the label and turns the border to the error color, whether
+ * or not the tab is selected. Null or blank text means that there is no error.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,20 +51,30 @@
     onClick: () -> Unit,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // Callers may hold an empty string when nothing is wrong, so blank text counts as no error
+    // and never causes an error border without an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The remembered interaction source stays the same across recompositions, so the clickable
     // modifier does not get a new one each time; with the indication set to null, presses show no
     // visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The caller's modifier comes first, so its settings apply outside the full-width border, test
-    // tag, fill and click area. When selected, the border and the fill are both white.
+    // tag, fill and click area. When selected, the border and the fill are both white, unless an
+    // error turns the border to the error color.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = if (selected) Color.White else unselectedTabColor(),
+                color = when {
+                    shownError != null -> tabErrorColor
+                    selected -> Color.White
+                    else -> unselectedTabColor()
+                },
                 shape = RoundedCornerShape(
                     topStart = 1.dp,
                     topEnd = 1.dp,
@@ -64,6 +84,12 @@
             )
             .testTag("fuse_screen_tab")
             .background(color = if (selected) Color.White else unselectedTabBackground())
+            // Reports the error to accessibility services, which get nothing from the border color.
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null, // disables ripple
@@ -81,6 +107,17 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+
+        // The error color is only used for text on the white selected fill. On the unselected fill
+        // the message takes the label color, which is already meant for that background.
+        if (shownError != null) {
+            FuseText(
+                text = shownError,
+                color = if (selected) tabErrorColor else unselectedTabColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 
 }
@@ -119,3 +156,39 @@
         )
     }
 }
+
+/**
+ * With an error, the selected tab gets a visible outline even on this white background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ScreenTabButtonActiveErrorPreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        ScreenTabButton(
+            text = "Sign In",
+            onClick = { },
+            selected = true,
+            errorMessage = "Incorrect password",
+        )
+    }
+}
+
+/**
+ * The unselected tab shows the message in the label color and only the border in the error color.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ScreenTabButtonErrorPreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        ScreenTabButton(
+            text = "Sign In",
+            onClick = { },
+            selected = false,
+            errorMessage = "Incorrect password",
+        )
+    }
+}
